The ranking list keeps the selected tab across refreshes, even when the newly loaded first competition no longer has that table. A user on the live tab whose first competition comes back without a live table gets an empty ranking, although other tables were loaded.

When the first competition lacks the selected table, the list should show the first table it does have, in the usual tab order. The user's choice should not be lost: once a later refresh brings that table back, the list returns to it, unless another tab has been tapped meanwhile.

The selected table is a single number, mTab, which starts at 1 and is used as a key into each competition's ranking map. When the first competition arrives, setRankingCompetition stores it and reads the map with get(mTab). Nothing asks whether the map holds that key. The number expresses what the user wants, while the map expresses what the data can offer, and the present code treats the two as always matching.

Take mTab at 2, the live table, and a first competition whose map holds keys 1, 3, 4 and 5. Today get(2) returns null, so there are no rows to show for that competition even though four other tables sit in the same map. A live table is probably the likeliest to come and go between two loads, but the gap applies to any key, including 1 on the very first load, when nobody has tapped anything yet.

The natural place to settle this is the start of setRankingCompetition, before the lookup. It handles the first load, and the fallback should follow the first competition only. Doing the same for every appended competition would be wrong: the user could scroll down and have the whole list's table change because the third competition lacks it. It would also mix tables, with one competition showing home results under another showing the general ranking. So the appended path keeps reading whatever mTab holds after the first load.

Simply overwriting mTab with an available key has a cost that the present code does not have. Today a user on live who gets one load without a live table still has mTab at 2, so the next load that includes it shows it again. A plain overwrite would leave that user on the general table for good. I therefore keep the chosen tab in a second field, mMissingTab, for as long as mTab stands in for it, with 0 meaning that no substitution is in force. Zero is safe because the tab keys run from 1 to 5.

With the same example, the chosen tab is 2, the map lacks it, and the search from 1 to 5 stops at 1. mTab becomes 1, mMissingTab becomes 2, and the lookup returns the general table. If the next first load has all five keys, the chosen tab is read from mMissingTab, found in the map, and restored: mTab is 2 again and mMissingTab goes back to 0. If that load has only key 3, mTab moves to 3 while mMissingTab stays 2, so the original wish survives several substitutions in a row.

A tap has to end the substitution, otherwise a user who deliberately picks home would be pulled back to live on a later refresh. The tab handlers set mTab and then call updateRankingCompetitions to rebuild the list, so clearing mMissingTab at the top of that method covers all five without touching each one. That relies on the method being reached from tab taps only, which I state in a comment there because a future caller would need to know it.

Two edge cases deserve a decision. If the map has none of the five keys, the search finds nothing and both fields keep their values, so the result is as empty as it is now. If the key is present but its list is empty, I leave the tab alone: the competition does offer that table, it just has no rows yet, and switching away would second-guess the user. The comment on mTab also has to change, since the click handlers are no longer the only code that sets it.

A test should pin down the sequence rather than a single load: tab 2 with keys 1 and 3 ends on 1, a following load with keys 1 and 2 returns to 2, and a tap on 3 in between makes it end on 1 instead. It should also check that a load whose map contains the selected key leaves mTab as it was, since that is the ordinary case.

@@ -136,10 +136,17 @@
     private ArrayList<RankingCompetitionContainer> mRankingCompetitionContainerList = new ArrayList<>();
 
     /**
-     * Key into each competition's ranking map: 1 general, 2 live, 3 home, 4 away, 5 form, as set
-     * by the tab click handlers; starts on the general tab.
+     * Key into each competition's ranking map: 1 general, 2 live, 3 home, 4 away, 5 form. Set by
+     * the tab click handlers, and by selectAvailableTab when the first competition lacks the
+     * chosen table; starts on the general tab.
      */
     private int mTab = 1;
+
+    /**
+     * The chosen tab while mTab stands in for it because the first competition has no such table,
+     * or 0 when mTab is the chosen tab itself.
+     */
+    private int mMissingTab = 0;
 
     /**
      * Set true when a refresh starts and back to false once the loader has been restarted, so it
@@ -347,6 +354,10 @@
      * is empty or missing.
      */
     private void updateRankingCompetitions() {
+        // Only tab clicks lead here, so mTab is now the user's own choice and replaces any earlier
+        // one that was waiting for its table to come back.
+        mMissingTab = 0;
+
         mRankingRankingRankingListAdapter.clearList();
         for (RankingCompetitionContainer rankingCompetitionContainer : mRankingCompetitionContainerList) {
             // The map value is read as a raw list and each element is cast to RankingTeamSoccer; a
@@ -371,10 +382,12 @@
     }
 
     /**
-     * Handles the first load: records the competition, then replaces the whole adapter content
-     * with its rows for the current tab.
+     * Handles the first load: settles on a tab this competition offers, records the competition,
+     * then replaces the whole adapter content with its rows for that tab.
      */
     private void setRankingCompetition(RankingCompetition rankingCompetition, String competitionName, Integer commonId) {
+        selectAvailableTab(rankingCompetition);
+
         mRankingCompetitionContainerList.add(new RankingCompetitionContainer(rankingCompetition, competitionName, commonId));
         List<Ranking> list = (List) rankingCompetition.getRankingList().get(mTab);
 
@@ -391,6 +404,31 @@
         mRankingRankingRankingListAdapter.addRankingList(rankingTeamSoccerList, competitionName, commonId, mCompetitionDetailIdsList.size() > 1);
 
         display();
+    }
+
+    /**
+     * Points mTab at a table the first competition really has. The chosen tab wins whenever its
+     * table is there; otherwise the first available one stands in for it, and the choice is kept in
+     * mMissingTab so a later load can return to it. For example with live chosen and a map holding
+     * keys 1 and 3, the general table is shown until a load brings key 2 back.
+     */
+    private void selectAvailableTab(RankingCompetition rankingCompetition) {
+        int chosenTab = mMissingTab != 0 ? mMissingTab : mTab;
+
+        if (rankingCompetition.getRankingList().containsKey(chosenTab)) {
+            mTab = chosenTab;
+            mMissingTab = 0;
+            return;
+        }
+
+        // Same order as the tabs; when no table exists at all, both fields stay as they are.
+        for (int tab = 1; tab <= 5; tab++) {
+            if (rankingCompetition.getRankingList().containsKey(tab)) {
+                mTab = tab;
+                mMissingTab = chosenTab;
+                return;
+            }
+        }
     }
 
     /**
